When the town treasury runs short, public service staff are paid in whatever order the town's NPCs come up, and everyone after the money runs out quits. A town can lose all its police while the trade office stays fully paid. Hiring also only checks that the treasury holds one wage, so a town can take on far more staff than it can pay, and they quit the next day. Wages and open positions should respect the budget and favour police and ambulance, then school, then the trade office. The town should be warned when tomorrow's wages are not covered.

Today `daily` walks `data.npcsOf(town)` once and does everything inline. It counts residents, drops staff whose plot is gone or who no longer live in town, and skips anyone who did not work today or whose plot fails `Requirements.ok`. Everyone else is paid on the spot. The inline comment states the consequence: workers earlier in iteration order are paid first, and whoever meets a treasury below one wage quits. So the service that loses people in a money crisis is decided by the order of the NPC collection, not by what the town needs.

Here is a concrete case. Take a wage of 10 and a treasury of 25, with two officers A and B and one teacher T, all eligible. If the iteration happens to give A, B, T, then A is paid (15 left) and B is paid (5 left). T meets 5 < 10, gets the "Die Stadtkasse ist leer!" message and quits. `schoolSeats` then drops to 0. With the order T, A, B, the teacher survives and B quits. The outcome depends on storage order, which a mayor cannot see or influence.

The hiring side has a matching gap. `openPositions` returns early with an empty list only if `town.treasury < town.serviceWage`. If the treasury holds 15 and three people already draw 10 a day, it still offers positions. Each new hire just adds to the crowd that cannot be paid the next morning. The list also comes back in `plotsOf` order, so a new recruit is as likely to land in the trade office as on the police force.

I want one rule for both sides: money goes to the most critical services first. Hiring must not commit the town to more daily wages than the treasury holds. I put the ranking into a private `PRIORITY` list of POLIZEI, RETTUNG, SCHULE, GEWERBEAMT, with a package-visible `priority(service)` that returns the index. Any service not in the list gets the list's size, so it sorts last and the method never fails on an unexpected enum value. Putting this in an explicit list is safer than leaning on the declaration order of `PublicService`. That order lives in another file and was probably chosen for display, not urgency.

For the payroll I considered strict priority: pay every officer, then every medic, and so on. The code itself argues against that. Security and health care are coverage ratios capped at 1, computed from `RESIDENTS_PER_OFFICER` and `RESIDENTS_PER_MEDIC`. School seats and `clerksToday` are plain counts. Under strict priority a large police force could eat the whole budget and leave the town with zero teachers and zero medics. That is the same failure as today, just predictable. So I pay in rounds instead. Round r pays the r-th eligible worker of every service, in priority order. Every service keeps its first worker before any service keeps its second. Within a round, police still go ahead of the trade office when the money runs out mid-round.

To do that, the loop in `daily` stops paying inline. It still counts residents, still calls `NpcService.quitJob` for staff whose plot is missing or not a service plot or who do not live in town, and still skips those who did not work today or fail the requirements. The conditions in the `if` lines stay untouched. Workers who pass are collected into an `EnumMap<PublicService, List<NpcRecord>> due`, in iteration order within each service. After the loop I sort the keys with `Comparator.comparingInt(PublicServices::priority)`, because an EnumMap's own iteration follows declaration order. Then I run the rounds. A boolean flag records whether any service still had a worker in the current round, and the loop ends after a round in which none did.

The payment itself does not change: `town.treasury -= town.serviceWage`, the worker gets the wage minus `collectTax`, and `present` is incremented for the service. Quitting keeps the exact message text, built from `service.staffTitle`, which is the same value as `plot.service.staffTitle` was. It keeps the red colour and the `quitJob` call. Only who is paid changes when money is short. When the treasury covers everyone, every eligible worker is paid exactly once and the result matches the current code, so the self test's security check after `daily` is unaffected.

Rerunning the example under the new lines: `order` is POLIZEI, SCHULE. Round 0 pays A (15 left) and T (5 left). Round 1 reaches B, who meets 5 < 10 and quits. Round 2 finds nobody, and the loop stops. The town ends with one officer and one teacher whatever the storage order, where before it could have had two officers and no teacher.

For hiring I need the current daily wage bill. `staffCount` counts across all of `data.npcs` per plot, and its doc comment makes a point of that, so I leave it alone. I add a private `staffOf(data, town)` that counts NPCs of the town with `servicePlot >= 0`. A public `payroll(data, town)` multiplies that by the wage as a long. `openPositions` then opens nothing if `town.treasury < payroll(data, town) + town.serviceWage`. With no staff this is the same one-wage check as today. With a wage of 10 and three staff, a treasury of 35 opens nothing, while 40 does. Staff whose plot has vanished still count until `daily` removes them. That makes the check slightly conservative for at most a day, which I accept.

The open list is then sorted by `priority(p.service)`. `List.sort` is stable, so plots of the same service keep their `plotsOf` order. Callers that walk the list front to back, probably the job assignment in `NpcService`, will now fill police and ambulance before school and trade office. This is a visible change in order and in how often the list is empty, and the task asks for both. The element type and the meaning of each entry stay the same. No caller in the program uses `openPositions` in a way that depends on its old order, as far as I know.

The last piece is the warning. After the ratios and `clerksToday` are set, `daily` computes `payroll(data, town)` again. Staff who quit during the rounds should no longer count, probably because `quitJob` clears `servicePlot` the way `quitService` does. Staff who simply did not work today still hold their positions and are included. If anything is owed and the treasury is below it, the town gets a yellow message naming the treasury and the amount owed. The red quit messages stay as they are. This gives the mayor a day to top up the treasury before anyone quits, and it stays silent in a town without staff.

Edge cases: a service with a single worker is handled in round 0 and then skipped. A town where nobody worked today leaves `due` empty, so the one round that runs pays nobody and all ratios come out as before. A wage of 0 never triggers a quit, and `payroll` is 0, so neither the hiring check nor the warning fires. The new `java.util.Comparator` import is the only new dependency. The doc comments of `daily` and `openPositions` and the now false iteration-order comment have to be updated to match.

A test should pin down the 25-treasury example in both storage orders and expect one officer and one teacher to be paid. It should pin down the 35/40 boundary for `openPositions` with three staff. It should check that an understaffed police plot comes before an understaffed trade office plot in the returned list. It should also check that the warning appears exactly when the remaining staff's wages exceed the treasury.

@@ -9,6 +9,7 @@
 import de.dorrovio.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,19 @@
     public static final long TREATMENT_FEE = 8;
 
     /**
+     * Order in which services are served when wages or positions are short: police and
+     * ambulance before school and trade office. Services not listed come last.
+     */
+    private static final List<PublicService> PRIORITY = List.of(
+        PublicService.POLIZEI, PublicService.RETTUNG, PublicService.SCHULE, PublicService.GEWERBEAMT);
+
+    /** Position of the service in the payroll order; lower is served first. */
+    static int priority(PublicService service) {
+        int i = PRIORITY.indexOf(service);
+        return i < 0 ? PRIORITY.size() : i;
+    }
+
+    /**
      * Counts every NPC in the data assigned to this plot, whatever its town or status and whether
      * it worked today.
      */
@@ -43,6 +57,18 @@
         return n;
     }
 
+    /** NPCs of this town that currently hold a service position, on whichever plot. */
+    private static int staffOf(StadtData data, Town town) {
+        int n = 0;
+        for (NpcRecord r : data.npcsOf(town)) if (r.servicePlot >= 0) n++;
+        return n;
+    }
+
+    /** Wages the town owes its current service staff for one day. */
+    public static long payroll(StadtData data, Town town) {
+        return (long) staffOf(data, town) * town.serviceWage;
+    }
+
     /**
      * Clears only the service assignment; dismissAll instead calls NpcService.quitJob for each
      * staff member.
@@ -58,24 +84,34 @@
         data.setDirty();
     }
 
-    /** Service plots that are not fully staffed; none if the treasury cannot pay a wage. */
+    /**
+     * Service plots that are not fully staffed, most urgent service first; none if the treasury
+     * cannot pay the current staff plus one more wage for a day.
+     */
     public static List<Plot> openPositions(StadtData data, Town town) {
         List<Plot> open = new ArrayList<>();
-        // If the treasury cannot cover one wage, no positions open at all, even on understaffed
-        // plots.
-        if (town.treasury < town.serviceWage) return open;
+        // A new hire must not push the daily payroll beyond the treasury, even on understaffed
+        // plots: with wage 10, three staff and 35 in the treasury no position opens, with 40 it
+        // does. Without staff this is a one-wage check.
+        if (town.treasury < payroll(data, town) + town.serviceWage) return open;
         for (Plot p : data.plotsOf(town)) {
             if (p.service != null && staffCount(data, p) < p.service.maxStaff) open.add(p);
         }
+        // Stable sort: plots of the same service keep their order.
+        open.sort(Comparator.comparingInt(p -> priority(p.service)));
         return open;
     }
 
     /**
      * Pay all positions from the treasury (up to the budget) and derive the
-     * town-wide service quality from the staffing level.
+     * town-wide service quality from the staffing level. Wages go out in rounds: each round
+     * pays one worker of every service in priority order, so a short treasury thins all
+     * services before any of them is left without staff.
      */
     public static void daily(MinecraftServer server, StadtData data, Town town) {
         Map<PublicService, Integer> present = new EnumMap<>(PublicService.class);
+        // Staff entitled to a wage today, per service in iteration order.
+        Map<PublicService, List<NpcRecord>> due = new EnumMap<>(PublicService.class);
         int residents = 0;
         for (NpcRecord n : data.npcsOf(town)) {
             // This count comes before the service check, so staff who live in town also count as
@@ -94,19 +130,33 @@
             if (!n.workedToday
                 || !Requirements.ok(data, Requirements.Facility.of(plot.service), plot))
                 continue;
-            // Workers earlier in iteration order are paid first; whoever meets a treasury below
-            // one wage quits.
-            if (town.treasury < town.serviceWage) {
-                Msg.toTown(server, town, n.name + " kündigt als " + plot.service.staffTitle
-                    + ": Die Stadtkasse ist leer!", ChatFormatting.RED);
-                NpcService.quitJob(data, n);
-                continue;
-            }
-            town.treasury -= town.serviceWage;
-            // The full wage leaves the treasury and the worker keeps it minus collectTax's result,
-            // e.g. wage 10 and tax 2 gives 8.
-            n.money += town.serviceWage - town.collectTax(town.serviceWage, town.incomeTaxPercent);
-            present.merge(plot.service, 1, Integer::sum);
+            due.computeIfAbsent(plot.service, s -> new ArrayList<>()).add(n);
+        }
+        List<PublicService> order = new ArrayList<>(due.keySet());
+        order.sort(Comparator.comparingInt(PublicServices::priority));
+        // Round r pays the r-th worker of each service; whoever meets a treasury below one wage
+        // quits. With wage 10, 25 in the treasury, two officers and one teacher, the first
+        // officer and the teacher are paid and the second officer quits.
+        boolean more = true;
+        for (int round = 0; more; round++) {
+            more = false;
+            for (PublicService service : order) {
+                List<NpcRecord> staff = due.get(service);
+                if (round >= staff.size()) continue;
+                more = true;
+                NpcRecord n = staff.get(round);
+                if (town.treasury < town.serviceWage) {
+                    Msg.toTown(server, town, n.name + " kündigt als " + service.staffTitle
+                        + ": Die Stadtkasse ist leer!", ChatFormatting.RED);
+                    NpcService.quitJob(data, n);
+                    continue;
+                }
+                town.treasury -= town.serviceWage;
+                // The full wage leaves the treasury and the worker keeps it minus collectTax's
+                // result, e.g. wage 10 and tax 2 gives 8.
+                n.money += town.serviceWage - town.collectTax(town.serviceWage, town.incomeTaxPercent);
+                present.merge(service, 1, Integer::sum);
+            }
         }
         int officers = present.getOrDefault(PublicService.POLIZEI, 0);
         int medics   = present.getOrDefault(PublicService.RETTUNG, 0);
@@ -118,6 +168,11 @@
         // Not capped: 3 teachers give 30 seats.
         town.schoolSeats = teachers * PUPILS_PER_TEACHER;
         town.clerksToday = present.getOrDefault(PublicService.GEWERBEAMT, 0);
+        // Warn a day ahead when the remaining staff cannot all be paid tomorrow.
+        long owed = payroll(data, town);
+        if (owed > 0 && town.treasury < owed)
+            Msg.toTown(server, town, "Die Stadtkasse reicht morgen nicht für alle Löhne: "
+                + Msg.money(town.treasury) + " von " + Msg.money(owed) + ".", ChatFormatting.YELLOW);
         data.setDirty();
     }
 
